When the packet-budget test or the direct throttle checks in the request-cooldown test fail, the report only says that a boolean was wrong. It does not say which step sent too many clouds, which clouds went missing, or which cooldown rule broke. A failure there should explain itself without a debugger or a rerun, while every rule stays checked exactly as strictly as today.

The packet-budget test checks `perTick.all { it.size <= 1 }` with a bare `assertTrue`, so any failure reads as expected true, was false. The step that broke the limit and the number of clouds it sent are both known at that moment and thrown away. The closing assertion is worse, because it joins two unrelated conditions with `&&`. A run that produces too few clouds without a tight budget and a run where the budget loses a cloud give the same message, although the first points at the test setup or the smoke trail and the second at the budget itself.

Suppose the third tick after the attack sends two clouds. Today the failure carries no detail. If I collect the offending steps as text and compare them with an empty list, the failure shows `step 3: 2 clouds`. The list starts with the attack, so index 0 is the attack and index n is the n-th tick, which deserves a comment. For the second check, suppose the uncapped run yields 45 clouds and the capped run misses one of them. Today that is again just false. With the conditions separated, the count check passes and the set check names the one missing cloud.

I considered a plain `assertEquals` on the two cloud sets, but it would print both in full, and each should hold more than 40 entries when the test is healthy. The reader would have to find the difference by eye. Printing the two set differences gives the answer directly, and it covers both directions: clouds lost under the budget and clouds sent only under it. The comparison itself remains set equality, so order still does not matter, and the lower bound stays at more than 40. How readable each entry is depends on the `toString` of what `clouds` returns, which I still have to check.

The throttle checks have a different problem. The same expression, `accept(player, RequestKind.FIRE_FLARE_GUN)`, appears four times with differing expectations, and its meaning depends on how many ticks ran before it. A line number leads to the call but not to the rule. Each direct check therefore gets a message that states its rule: the refusal in the same tick, the independence of request kinds and of players, the window still closed after 3 ticks and open after 4, and the fresh start after a respawn or a rejoin. A table of cases would be shorter, but the checks depend on the order of the ticks, the leave and the join between them, so I keep them in sequence.

No expectation changes and the `HostSession.run` calls keep their order, so a passing run behaves as before. No extra test is needed. The way to verify the messages is to break one expectation temporarily, for example by lowering the per-step limit in the filter to 0, and read the output.

@@ -105,13 +105,19 @@
         HostSession.serverConfig("max_smoke_packets_per_server_tick = 1")
         holdGun(loaded = FlareColor.RED)
         val perTick = (listOf("attack") + List(100) { "tick" }).map { clouds(HostSession.run(it)) }
-        assertTrue(perTick.all { it.size <= 1 })
+        // Step 0 is the attack, step n the n-th tick after it.
+        val overBudget = perTick.withIndex().filter { it.value.size > 1 }
+            .map { "step ${it.index}: ${it.value.size} clouds" }
+        assertEquals(emptyList<String>(), overBudget, "steps that sent more than one cloud")
         HostSession.serverConfig("max_smoke_packets_per_server_tick = 2048")
         holdGun(loaded = FlareColor.RED)
         val unlimited = clouds(HostSession.run("attack", "tick 100"))
         // Over 40 clouds uncapped and the same set when capped shows the budget only delays
         // clouds; comparing sets ignores the order they came in.
-        assertTrue(unlimited.size > 40 && perTick.flatten().toSet() == unlimited.toSet())
+        assertTrue(unlimited.size > 40, "only ${unlimited.size} clouds in the uncapped run")
+        val capped = perTick.flatten().toSet()
+        val uncapped = unlimited.toSet()
+        assertTrue(capped == uncapped, "lost when capped: ${uncapped - capped}; sent only when capped: ${capped - uncapped}")
     }
 
     @Test
@@ -128,22 +134,28 @@
         // joins so windows can be compared between players.
         HostSession.run("tick 25", "join Alex 0 64 0")
         val alex = runner.server.playerList.players.last()
-        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN))
-        assertFalse(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN))
-        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.UNLOAD_FLARE_GUN))
-        assertTrue(OpenFlaresServerRequestThrottles.accept(alex, RequestKind.FIRE_FLARE_GUN))
+        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN), "the window of the attacks has passed")
+        assertFalse(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN), "a second fire in the same tick is refused")
+        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.UNLOAD_FLARE_GUN), "a fire does not hold back an unload")
+        assertTrue(OpenFlaresServerRequestThrottles.accept(alex, RequestKind.FIRE_FLARE_GUN), "a fire does not hold back another player")
         // Worked through: the fire accepted above is still blocked 3 ticks later, and one more
         // tick, 4 in all, opens the window.
         HostSession.run("tick 3")
-        assertFalse(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN))
+        assertFalse(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN), "still closed 3 ticks after the fire")
         HostSession.run("tick")
-        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN))
+        assertTrue(OpenFlaresServerRequestThrottles.accept(player, RequestKind.FIRE_FLARE_GUN), "open 4 ticks after the fire")
         // A respawned player is a new object with the same UUID whose tick count starts again at 0.
-        assertTrue(OpenFlaresServerRequestThrottles.accept(ServerPlayer(runner.server, player.level(), "Player"), RequestKind.FIRE_FLARE_GUN))
+        assertTrue(
+            OpenFlaresServerRequestThrottles.accept(ServerPlayer(runner.server, player.level(), "Player"), RequestKind.FIRE_FLARE_GUN),
+            "the window from before a respawn does not hold back the new player object",
+        )
         // Leaving forgets the player's windows.
         HostSession.run("leave Alex", "tick")
         HostSession.run("join Alex 0 64 0")
-        assertTrue(OpenFlaresServerRequestThrottles.accept(runner.server.playerList.players.last(), RequestKind.FIRE_FLARE_GUN))
+        assertTrue(
+            OpenFlaresServerRequestThrottles.accept(runner.server.playerList.players.last(), RequestKind.FIRE_FLARE_GUN),
+            "the window from before leaving does not hold back a rejoined player",
+        )
         HostSession.run("leave Alex")
     }
 
